When one of an ad's images fails to download, the loader gives up on it at once. The field is blanked to an empty string, counted as finished, and the waiting callbacks may receive an ad with a missing icon or picture. A single network hiccup is enough for that.

Failed images should be tried again a few times before the loader settles for an empty field. The number of retries should be settable by the app, and zero should keep today's behaviour. Cancelling a request must still stop any retries that are in flight.

Today `onLoadFinish` treats an error exactly like a success with an empty path. It calls `replaceImagePath(url, "")`. That overwrites every field equal to the URL in every entry and subtracts the number of matches from `KEY_IMAGE_TO_LOAD`. When the counter drops to zero or below it clamps to -1 and fires the callbacks. So a failure is final the first time it is reported, and the ad goes out with an empty string where the icon, background or main image should be.

That is the right end state when an image truly cannot be fetched, because callbacks must not wait forever. It is too eager for transient failures. The loader already knows which URL failed and which entries still need it, and it has a per-request load key to issue more loads under. So retrying fits naturally into this class rather than into every caller.

I want each failed image to be loaded again, a bounded number of times, before it is cleared. The bound is per entry and per URL, so one flaky image cannot starve the others. I keep the count in the entry map under a new key, the same way the counter and callbacks live there. It holds a small map from URL to retries already issued. `createEntry` seeds it with an empty map. The accessor also creates one lazily, so an entry without the key still works.

The retry limit defaults to 2 and is settable through a public `setMaxImageRetries`. Negative values are treated as 0, and 0 reproduces the current behaviour exactly: the first failure goes straight to clearing. The setter only affects failures reported after it is called. Entries that have already used some retries simply compare against the new limit next time.

The failure path becomes its own method, `handleImageFailure`. Like `replaceImagePath`, it walks every entry, because a URL can be shared between ads. For each entry that has a parsed item and at least one field equal to the failed URL, it checks whether the entry is still waiting, meaning its counter is above 0. If it is waiting and has retries left for that URL, the method records one more attempt and issues another `loadImage` under that entry's key. It leaves the counter untouched, since the image is still pending. Otherwise the fields are cleared to an empty string and counted, exactly as today.

To share that clearing logic without copying it, I split `replaceImagePath` into the loop and a per-entry `replaceInEntry`. The latter keeps the same comparisons, the same clamping to -1 and the same notification. A small `countMatches` helper uses the same three `equals` checks to decide whether an entry holds the URL at all. Success still goes through `replaceImagePath`, so the success path is unchanged.

The load key string was built inline in both `preloadImages` and `cancelLoad`, and retries need it a third time. I move it into `getLoadKey`, keeping the exact text, so that the key used for retries is guaranteed to be the one `cancelLoad` cancels. That matters for the cancel requirement. `cancelLoad` cancels by that key and removes the entry. A retry already in flight is cancelled with the rest, and a late failure report finds no matching entry and does nothing.

I considered retrying inside the single-entry view, retrying only the entry whose load failed. The callback does not say which key the load ran under, only the URL, so the loader cannot tell whose load it was. Retrying for every waiting entry that holds the URL is the consistent choice. Its consequence is that each failure report uses up one retry of every such entry. If two ads share a URL and both loads fail, each entry spends two retries on that round. I document this rather than hide it. The total number of loads stays bounded by the number of entries times the limit plus the original loads.

Duplicate URLs within one entry already cause two loads today. The first finished load replaces both fields and subtracts 2. With retries, each failure of those duplicate loads spends one retry. When retries run out, clearing replaces both fields and subtracts 2, so the counter still lands on -1. Retries still in flight then find no field equal to the URL, since the fields now hold the empty string, and change nothing. A late success behaves the same way.

An entry that is no longer waiting, with its counter at -1, but still has a field equal to the URL is cleared as before. It stays at -1 and notifies whatever callbacks it holds, matching what `replaceImagePath` did for such entries.

Take an entry whose icon and main image have URLs and whose background is empty. `preloadImages` sets the counter to 2. Under the present lines, an icon failure blanks the icon and sets the counter to 1. The image success then sets -1, and callbacks receive an item with an empty icon. Under the new lines with the default limit, the icon failure records one retry, reloads the icon, and leaves the counter at 2. If the reload succeeds, the icon becomes its file path and the counter goes to 1. The image success then gives -1 and a complete ad. If the icon keeps failing, the first two failures each trigger a reload. The third finds 2 retries used, so it clears the icon and drops the counter to 1, and the image success fires the callbacks as before.

Second example: an entry with only an icon, counter 1, and `setMaxImageRetries(0)`. The first failure goes straight to clearing, the counter becomes -1 and callbacks fire immediately. That is identical to today.

Re-entrancy needs a thought. If `loadImage` reported a failure synchronously, `handleImageFailure` would recurse while still inside the entry loop. The recursion is bounded, because each level records one more attempt before loading again. The list is not structurally changed by that path, only by callbacks, which was already true of `replaceImagePath`.

A test should pin down several behaviours. A transient failure followed by success yields a full ad and one callback. Exhausting retries clears only the failing fields and still fires the callbacks once. A limit of 0 matches the old outcome. `cancelLoad` during a retry suppresses any later callback. Two entries sharing a failing URL both end at -1. The comments on the class, `preloadImages`, `replaceImagePath` and `onLoadFinish` now have to describe retrying, so I update them along with the code.

@@ -3,9 +3,11 @@
  * everything is ready. Each request is an entry map in adItems holding the id, the parsed AdItem,
  * the waiting callbacks and a pending-image counter. requestAd creates the entry and issues the
  * API call; loadListener parses the reply and starts the image loads; onLoadFinish swaps each
- * finished URL for its file path and lowers the counter. When the counter reaches the done value
- * of -1, each waiting callback is called once and the list is emptied, and a later requestAd for
- * that id is answered at once.
+ * finished URL for its file path and lowers the counter. A failed image is loaded again while the
+ * entry still has retries left for that URL (see setMaxImageRetries); once they are used up, its
+ * fields are cleared to an empty string and counted as finished. When the counter reaches the
+ * done value of -1, each waiting callback is called once and the list is emptied, and a later
+ * requestAd for that id is answered at once.
  */
 package com.baidu.appx.ad;
 
@@ -41,6 +43,16 @@
      * and -1 once the ad is ready.
      */
     private static final String KEY_IMAGE_TO_LOAD = "KEY_IMAGE_TO_LOAD";
+
+    /**
+     * Per-entry map from image URL to the number of retries already issued for it by this entry.
+     */
+    private static final String KEY_IMAGE_RETRIES = "KEY_IMAGE_RETRIES";
+
+    /** Retries granted to each failed image of an entry before its fields are cleared. */
+    private static final int DEFAULT_MAX_IMAGE_RETRIES = 2;
+
+    private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
 
     private ResponseListener loadListener = new ResponseListener() {
 
@@ -102,14 +114,16 @@
         callbacks.add(callback);
         adMap.put(KEY_CALLBACKS, callbacks);
         adMap.put(KEY_IMAGE_TO_LOAD, 0);
+        adMap.put(KEY_IMAGE_RETRIES, new HashMap<String, Integer>());
         return adMap;
     }
 
     /**
      * Adds one to the counter for each non-empty URL among the icon, background and main image,
-     * then starts each load under a key shared by all images of this request id, the same key
-     * cancelLoad builds. Two fields with the same URL are counted and loaded twice; the first
-     * finished load replaces both fields and subtracts 2 in replaceImagePath.
+     * then starts each load under a key shared by all images of this request id, built by
+     * getLoadKey, which cancelLoad and retries use as well. Two fields with the same URL are
+     * counted and loaded twice; the first finished load replaces both fields and subtracts 2 in
+     * replaceImagePath. If both loads fail, each failure spends one retry of this entry.
      */
     private void preloadImages(AdItem adItem, HashMap<String, Object> adMap) {
         if (adItem == null || adMap == null) {
@@ -128,47 +142,130 @@
         ListIterator<String> listItr = addImages.listIterator();
         while (listItr.hasNext()) {
             String url = listItr.next();
-            String loadKey = "SPECAIL_ADID_" + adMap.get(KEY_AD_ID) + "_";
-            ImageLoader.getInstance().loadImage(url, loadKey, this);
+            ImageLoader.getInstance().loadImage(url, getLoadKey(adMap.get(KEY_AD_ID)), this);
         }
     }
 
     /**
      * Walks every entry, not only the one that started the load, so a URL shared by several ads is
-     * resolved for all of them. Each field equal to imageUrl is overwritten through the holders
-     * and counted, and the counter drops by that count, clamped to -1 at zero or below. For
-     * example, 2 pending with one match leaves 1; 1 pending with one match gives -1 and fires the
-     * callbacks. An entry already at -1 stays there and notifies whatever callbacks it holds.
+     * resolved for all of them, and applies replaceInEntry to each.
      */
     private void replaceImagePath(String imageUrl, String imagePath) {
+        for (int i = 0; i < getAdItems().size(); i++) {
+            replaceInEntry(getAdItems().get(i), imageUrl, imagePath);
+        }
+    }
+
+    /**
+     * Each field equal to imageUrl is overwritten through the holders and counted, and the counter
+     * drops by that count, clamped to -1 at zero or below. For example, 2 pending with one match
+     * leaves 1; 1 pending with one match gives -1 and fires the callbacks. An entry already at -1
+     * stays there and notifies whatever callbacks it holds. An entry without a parsed item or
+     * without a matching field is left alone.
+     */
+    private void replaceInEntry(HashMap<String, Object> adMap, String imageUrl, String imagePath) {
+        AdItem adItem = (AdItem) adMap.get(KEY_AD_ITEM);
+        if (adItem == null) {
+            return;
+        }
+        int replacedCount = 0;
+        if (adItem.getIconHolder().getUrl().equals(imageUrl)) {
+            replacedCount++;
+            adItem.getIconHolder().setUrl(imagePath);
+        }
+        if (adItem.getImageHolder().getBackgroundImage().equals(imageUrl)) {
+            replacedCount++;
+            adItem.getImageHolder().setBackgroundImage(imagePath);
+        }
+        if (adItem.getImageHolder().getImage().equals(imageUrl)) {
+            replacedCount++;
+            adItem.getImageHolder().setImage(imagePath);
+        }
+        if (replacedCount > 0) {
+            adMap.put(KEY_AD_ITEM, adItem);
+            int remaining = getPendingImageCount(adMap) - replacedCount;
+            if (remaining <= 0)
+                remaining = -1;
+            adMap.put(KEY_IMAGE_TO_LOAD, remaining);
+            if (remaining <= 0)
+                notifyCallbacks(adMap);
+        }
+    }
+
+    /**
+     * Counts the icon, background and main image fields equal to imageUrl, using the same
+     * comparisons as replaceInEntry.
+     */
+    private int countMatches(AdItem adItem, String imageUrl) {
+        int count = 0;
+        if (adItem.getIconHolder().getUrl().equals(imageUrl)) {
+            count++;
+        }
+        if (adItem.getImageHolder().getBackgroundImage().equals(imageUrl)) {
+            count++;
+        }
+        if (adItem.getImageHolder().getImage().equals(imageUrl)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Handles one failed load of imageUrl for every entry that holds it. An entry still waiting for
+     * images gets the URL loaded again under its own key while it has retries left for that URL;
+     * otherwise, or when the entry is no longer waiting, the matching fields are cleared to an
+     * empty string and counted as finished through replaceInEntry. Because a failure is reported
+     * once per load and several entries may load the same URL, each report uses up one retry of
+     * every waiting entry that holds it.
+     */
+    private void handleImageFailure(String imageUrl) {
         for (int i = 0; i < getAdItems().size(); i++) {
             HashMap<String, Object> adMap = getAdItems().get(i);
             AdItem adItem = (AdItem) adMap.get(KEY_AD_ITEM);
-            if (adItem != null) {
-                int replacedCount = 0;
-                if (adItem.getIconHolder().getUrl().equals(imageUrl)) {
-                    replacedCount++;
-                    adItem.getIconHolder().setUrl(imagePath);
-                }
-                if (adItem.getImageHolder().getBackgroundImage().equals(imageUrl)) {
-                    replacedCount++;
-                    adItem.getImageHolder().setBackgroundImage(imagePath);
-                }
-                if (adItem.getImageHolder().getImage().equals(imageUrl)) {
-                    replacedCount++;
-                    adItem.getImageHolder().setImage(imagePath);
-                }
-                if (replacedCount > 0) {
-                    adMap.put(KEY_AD_ITEM, adItem);
-                    int remaining = getPendingImageCount(adMap) - replacedCount;
-                    if (remaining <= 0)
-                        remaining = -1;
-                    adMap.put(KEY_IMAGE_TO_LOAD, remaining);
-                    if (remaining <= 0)
-                        notifyCallbacks(adMap);
-                }
-            }
-        }
+            if (adItem == null || countMatches(adItem, imageUrl) == 0) {
+                continue;
+            }
+            if (getPendingImageCount(adMap) > 0 && retryImage(adMap, imageUrl)) {
+                continue;
+            }
+            replaceInEntry(adMap, imageUrl, "");
+        }
+    }
+
+    /**
+     * Issues one more load of imageUrl under the entry's key and records the attempt. Returns
+     * false without loading once the entry has used maxImageRetries retries for that URL.
+     */
+    private boolean retryImage(HashMap<String, Object> adMap, String imageUrl) {
+        HashMap<String, Integer> retries = getRetryCounts(adMap);
+        Integer used = retries.get(imageUrl);
+        int attempts = used == null ? 0 : used.intValue();
+        if (attempts >= maxImageRetries) {
+            return false;
+        }
+        retries.put(imageUrl, attempts + 1);
+        ImageLoader.getInstance().loadImage(imageUrl, getLoadKey(adMap.get(KEY_AD_ID)), this);
+        return true;
+    }
+
+    /**
+     * An absent retry map is created and stored, so every entry can record attempts.
+     */
+    private HashMap<String, Integer> getRetryCounts(HashMap<String, Object> adMap) {
+        HashMap<String, Integer> retries = (HashMap<String, Integer>) adMap.get(KEY_IMAGE_RETRIES);
+        if (retries == null) {
+            retries = new HashMap<String, Integer>();
+            adMap.put(KEY_IMAGE_RETRIES, retries);
+        }
+        return retries;
+    }
+
+    /**
+     * The key every image load of one request id runs under, shared by preloading, retries and
+     * cancelLoad.
+     */
+    private String getLoadKey(Object requestId) {
+        return "SPECAIL_ADID_" + requestId + "_";
     }
 
     private void handleLoadFailure(String id, HashMap<String, Object> adMap) {
@@ -231,15 +328,16 @@
     }
 
     /**
-     * On failure the URL is replaced by an empty string, which still counts against the pending
-     * total, so a failed image does not keep callbacks waiting.
+     * On failure the URL is loaded again for each waiting entry with retries left. Once those are
+     * used up, the URL is replaced by an empty string, which still counts against the pending
+     * total, so a failed image does not keep callbacks waiting for good.
      */
     @Override
     public void onLoadFinish(Error error, String url, String filePath) {
         if (error == null) {
             replaceImagePath(url, filePath);
         } else {
-            replaceImagePath(url, "");
+            handleImageFailure(url);
         }
     }
 
@@ -251,10 +349,22 @@
     public void cancelLoad(String requestID) {
         HashMap<String, Object> entry = findEntry(requestID);
         if (entry != null) {
-            String cancelKey = "SPECAIL_ADID_" + requestID + "_";
-            ImageLoader.getInstance().cancel(cancelKey);
+            ImageLoader.getInstance().cancel(getLoadKey(requestID));
             getAdItems().remove(entry);
         }
+    }
+
+    /**
+     * Sets how many times a failed image is loaded again for each entry before its fields are
+     * cleared; 0 gives up at the first failure. Negative values count as 0. Applies to failures
+     * reported after the call.
+     */
+    public void setMaxImageRetries(int maxRetries) {
+        maxImageRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxImageRetries() {
+        return maxImageRetries;
     }
 
     /**
